The managed-bean wrapper can only ever represent an agent plugin. Its single constructor hard-wires the plugin type, so every service branch in attribute reads, invocations and permission checks can never run, and agent services cannot be wrapped at all. Separately, the active flag is fixed at construction. Starting, stopping, loading or unloading through the object leaves it reporting the old state. Callers need a way to build a service bean that carries only an id. They also need the active state to follow lifecycle operations that succeed through the object. Existing plugin construction must keep working unchanged.

Today the class is written to handle two kinds of agent bean, but only one kind can ever exist. getAttributeValue, checkAttributePermission and checkOperationPermission each branch first on isStartable and then on isLoadable, and invoke branches on the two in the opposite order. The service branches are real code: getAgentServiceProperty with the id alone, invokeAgentServiceMethod, and the service variants of the ResourceURL factories. The only constructor ends with `_beanType = BEAN_TYPE_PLUGIN`, though, so isStartable is always false. Every service path is dead, and there is no way to wrap an agent service in this object.

The second gap is the active flag. `_isActive` is assigned once in the constructor and never touched again. The plugin caller passes its pluginLoaded value there, so for a plugin the flag means "loaded". For a service the natural meaning is "running". After invokeLoad, invokeUnload, invokeStart or invokeStop succeed, isActive keeps returning whatever was true at construction. The generic operations path calls invoke with the operation name directly, so a user who stops a service or unloads a plugin through that path gets the same stale answer.

For the first gap I want a second public constructor for services. It takes the server, object name, display name, id, active flag, ARL and connection, but no version and no instance number. The existing nine-argument constructor has to keep its exact signature and behaviour, because ServerSO builds plugin beans with it. I do not want to copy the body, which fetches the MBeanInfo, sets the name and substitutes an empty ARL for a null one. So I plan a private constructor with the full field list plus the bean type. Both public constructors delegate to it through `this(...)`, the plugin one passing BEAN_TYPE_PLUGIN and the service one passing nulls for version and instance and BEAN_TYPE_SERVICE.

I considered the other shape the class seems to invite: a public constructor that takes the type string as a parameter. That would let a caller pass a string that is neither constant. The object would then fall into the "neither type" branches: an error text from getAttributeValue, null from invoke, false from the permission checks. That state is only reachable by mistake. Two typed constructors make it unreachable from outside, and they also stop a service caller from supplying a version and instance that would never be used.

Overload resolution needs a quick check. The plugin constructor has nine parameters, the service constructor seven and the private one ten, so no call can be ambiguous. That includes the `null, null` I pass for version and instance. The existing caller keeps compiling against the same nine-argument signature and gets a plugin bean exactly as before.

The service constructor leaves `_instance` null. The field comment says every plugin call unboxes it. The plugin branches are guarded by isLoadable, and a service bean is never loadable, so a null instance is safe there. I'll extend that comment to say service beans leave it null. getVersion will return null for a service bean, which matches the field's existing default. I'll also add a getInstance accessor so code that receives an MBeanSO can tell the plugin instance number. Without it, the object keeps that number to itself while exposing id and version.

For the active state, the operation names already exist as constants: OPER_START, OPER_STOP, OPER_RESTART, OPER_LOAD, OPER_UNLOAD and OPER_RELOAD. I'll add a private method that takes the operation name and updates `_isActive` according to the bean type. For a service, start and restart set it true and stop sets it false. For a plugin, loadPlugin and reload set it true and unload sets it false. I keep the two sets apart on purpose. The plugin flag means loaded, so a plugin's start or stop should not claim the plugin was unloaded or loaded.

Where to hook this in was a real choice. The obvious place would be the six invokeXxx helpers. But OperationSO goes straight to invoke with the operation's own name, so tracking state only in the helpers would leave the generic path stale. I'll call the update from invoke, after the agent call returns and only on the plugin or service branch. The helpers get the tracking for free and stay as they are; only their shared comment needs a sentence about it. If the agent call throws, the exception leaves invoke before the update, so a failed operation never changes the flag.

One naming quirk matters here. OPER_SDC_RESTART has the same value as OPER_RESTART, "restart". A successful cluster restart invoked on a service bean therefore also marks it active. That is the right answer for a restart. The other cluster operations, such as "startCluster" and "stopCluster", match none of the six names and leave the flag alone. I accept that, rather than guess which of them should count for the bean as a whole.

Two examples show the change. Take a plugin bean built with isActive false, on which invoke("loadPlugin", {}, {}) succeeds. Today isActive still returns false. Afterwards it returns true, and a later successful invokeUnload turns it back to false. Now take a service bean with id "SecurityService", which today cannot be built at all. With the new constructor, getAttributeValue("Id") goes to getAgentServiceProperty("SecurityService", "Id") instead of the plugin call. checkAttributePermission builds its URL with createServiceAttributeResourceURL and never touches the null instance.

Some behaviour stays exactly as it is. invoke still reads Id, and for plugins Version, from the agent before each call. The "neither type" fallbacks remain in place even though the constructors no longer make that state reachable. hasSecurityAdminAccess still probes the security service through the connection, not through this bean's own type, so it behaves the same for both kinds of bean.

Several comments become false and have to be corrected. The class header says the constructor sets the type to plugin; it will instead say the constructor used decides the type, and that the active flag follows lifecycle operations. The constructor comment about the remote metadata fetch moves onto the plugin constructor, and the service constructor notes that the same handling applies. The `_isActive` field gets a comment on what active means for each kind and on the fact that changes made elsewhere on the agent are not observed. The `_isActive` comment spells out that changes made elsewhere are not seen, which is a real limit but an honest one.

A test should cover both constructors. A plugin bean built with the nine-argument constructor reports isLoadable true, isStartable false, and the version and instance it was given. A service bean reports isStartable true, a null version and a null instance, and getBeanType returns BEAN_TYPE_SERVICE. Against a stubbed connection, the service bean's getAttributeValue and invoke must reach the service methods, never the plugin ones.

For the state tracking, the test should cover each transition per type. A plugin's start leaves isActive unchanged, while a service's start sets it true. Stop and unload clear it for the matching type. An operation whose agent call throws leaves the flag where it was, and an unrelated operation name such as "ping" does not touch it.

@@ -1,9 +1,11 @@
 /*
  * Represents one agent-hosted managed bean on an agent connection, holding its id, version,
  * instance number and access rules, and reading its metadata once at construction. Attribute
- * reads, operation calls and permission checks all branch on the bean type, which the constructor
- * sets to plugin. Plugin calls carry id, version and instance number, while service calls carry
- * only the id. open turns the cached metadata into one child object per attribute.
+ * reads, operation calls and permission checks all branch on the bean type, which is fixed by the
+ * constructor used: one builds a plugin bean and the other an agent service bean. Plugin calls carry
+ * id, version and instance number, while service calls carry only the id. The active flag starts
+ * from the constructor argument and follows the lifecycle operations invoked through this object.
+ * open turns the cached metadata into one child object per attribute.
  * Security-administration rights are probed through the security service once and cached, and role
  * lists are read from a roles map's login module mappings.
  */
@@ -94,9 +96,14 @@
   private String _version = null;
   /**
    * Unboxed by every plugin call and plugin permission check, so a plugin bean must be given a
-   * non-null instance.
+   * non-null instance. Service beans have no instance and leave it null.
    */
   private Integer _instance = null;
+  /**
+   * For a service this means running, for a plugin it means loaded. It is updated after a
+   * successful lifecycle invocation through this object; changes made elsewhere on the agent are
+   * not seen.
+   */
   private boolean _isActive = false;
   /**
    * Null until hasSecurityAdminAccess first runs; afterwards it holds the cached answer for the
@@ -109,10 +116,27 @@
   private ServerSO _sso;
 
   /**
+   * Builds a plugin bean, addressed on the agent by id, version and instance number.
    * Fetching the bean metadata here is a remote call, so construction fails with IOException if
    * the agent cannot answer. A null ARL is replaced by an empty one, so getARL never returns null.
    */
   public MBeanSO(ServerSO sso, ObjectName objectnameIn, String nameIn, String idIn, String versionIn, Integer instanceIn, boolean isActive, ARL in_arl, AgentConnection aconn)
+      throws IOException
+  {
+    this(sso, objectnameIn, nameIn, idIn, versionIn, instanceIn, isActive, in_arl, aconn, BEAN_TYPE_PLUGIN);
+  }
+
+  /**
+   * Builds an agent service bean, addressed on the agent by id alone, so it carries no version and
+   * no instance number. Metadata is fetched and a null ARL replaced exactly as for a plugin bean.
+   */
+  public MBeanSO(ServerSO sso, ObjectName objectnameIn, String nameIn, String idIn, boolean isActive, ARL in_arl, AgentConnection aconn)
+      throws IOException
+  {
+    this(sso, objectnameIn, nameIn, idIn, null, null, isActive, in_arl, aconn, BEAN_TYPE_SERVICE);
+  }
+
+  private MBeanSO(ServerSO sso, ObjectName objectnameIn, String nameIn, String idIn, String versionIn, Integer instanceIn, boolean isActive, ARL in_arl, AgentConnection aconn, String beanType)
       throws IOException
   {
     super(null);
@@ -128,7 +152,7 @@
       _arl = in_arl;
     _version = versionIn;
     _instance = instanceIn;
-    _beanType = BEAN_TYPE_PLUGIN;
+    _beanType = beanType;
     _isActive = isActive;
   }
 
@@ -203,9 +227,20 @@
     return _id;
   }
 
+  /**
+   * Version of a plugin bean; null for a service bean.
+   */
   public String getVersion()
   {
     return _version;
+  }
+
+  /**
+   * Instance number of a plugin bean; null for a service bean.
+   */
+  public Integer getInstance()
+  {
+    return _instance;
   }
 
   public Object invoke(String operation, Object[] args, String[] signature) throws Exception
@@ -214,7 +249,8 @@
 
     // Id and, for plugins, Version are read from the agent before every call, adding one or two
     // remote reads per invocation instead of using the stored fields. A bean of neither type does
-    // nothing and returns null.
+    // nothing and returns null. After a call that returns normally, the active flag is brought in
+    // line with the operation; a call that throws leaves it as it was.
     String id = (String) getAttributeValue(ATTR_ID);
 
     if(isLoadable())
@@ -222,10 +258,12 @@
       String version = (String) getAttributeValue(ATTR_VERSION);
 
       result = _aconn.invokeAgentPluginMethod(id, version, _instance.intValue(), operation, args, signature);
+      updateActiveState(operation);
     }
     else if(isStartable())
     {
       result = _aconn.invokeAgentServiceMethod(id, operation, args, signature);
+      updateActiveState(operation);
     }
     else
       result = null;
@@ -234,8 +272,32 @@
   }
 
   /**
+   * Records the outcome of a lifecycle operation that succeeded. Start, stop and restart change
+   * only the state of a service, and load, unload and reload only that of a plugin, since a
+   * plugin's active flag means loaded. Any other operation leaves the flag alone.
+   */
+  private void updateActiveState(String operation)
+  {
+    if(isStartable())
+    {
+      if(operation.equals(OPER_START) || operation.equals(OPER_RESTART))
+        _isActive = true;
+      else if(operation.equals(OPER_STOP))
+        _isActive = false;
+    }
+    else if(isLoadable())
+    {
+      if(operation.equals(OPER_LOAD) || operation.equals(OPER_RELOAD))
+        _isActive = true;
+      else if(operation.equals(OPER_UNLOAD))
+        _isActive = false;
+    }
+  }
+
+  /**
    * The start, stop, restart, load, unload and reload helpers all pass empty argument and
-   * signature arrays.
+   * signature arrays. Going through invoke, they update the active flag for the matching bean type
+   * when the agent call succeeds.
    */
   public Object invokeStart() throws Exception
   {
